The toucan only animates when something explicitly requests a clip. The rest of the time it stands frozen, even while it walks around, and after a requested clip ends it just holds still. It should loop a walking animation while moving and an idle animation while standing. A requested clip must still take priority and play in full before the ambient motion resumes.

Today the entity registers exactly one GeckoLib controller, "procedure". Its predicate does something only when animationprocedure holds a name other than "empty". In that case it resets the controller, sets a one-shot RawAnimation built with thenPlay, and clears the name. In every other tick it returns CONTINUE without setting anything. So a toucan that nobody pokes never gets an animation at all, and nothing reacts to movement. For example, a toucan pathing across a field with animationprocedure at "empty" shows its bind pose. After a request such as "fly" runs out, the controller has no next clip and the model stays at rest as well.

The obvious fix would be to put walk/idle logic into procedurePredicate itself. That predicate clears animationprocedure in the same tick it sets the clip, though, so on the next tick it cannot tell "a clip is playing" from "nothing requested". It would overwrite the requested clip with idle almost immediately. Instead I want a second controller, "movement", that loops "walk" when event.isMoving() is true and "idle" otherwise. It returns STOP while the procedure controller is busy. To know that, the entity keeps a reference to the procedure controller in a new field, assigned in registerControllers. The movement predicate then checks whether that controller's getAnimationState() is anything other than AnimationController.State.STOPPED. A stopped controller is one with no clip queued, which covers both "never requested" and "requested clip finished", so those are exactly the moments ambient motion should show.

Ordering matters. The procedure controller is registered first, so it is probably processed before movement in the same frame. When a request arrives, the procedure controller has already left STOPPED by the time the movement predicate runs, and the movement controller steps aside without a frame of overlap. The field is null until registerControllers runs, so the predicate guards against that and treats null as "not busy". Both controllers keep the 4-tick transition so switching between walk, idle and a requested clip blends the way requested clips already do.

Nothing else has to change. EntityAnimationFactory still moves the synced name into animationprocedure exactly as before. The procedure predicate is untouched, and createAttributes, getTexture, the ANIMATION key and its "undefined" default stay as they are. The file header and the comment in registerControllers both describe a single controller, and that becomes false, so both get rewritten. The toucan animation resource probably already contains clips named "walk" and "idle". That still has to be checked, because a missing name would leave the movement controller with nothing to play.

With the new controller, the same wandering toucan with animationprocedure "empty" loops "walk" while its path moves it and "idle" once it stops. If "fly" is requested mid-walk, the procedure controller plays "fly" once, the movement controller returns STOP for that duration, and "walk" or "idle" resumes when "fly" ends. A test should pin down that the movement controller yields while the procedure controller is running and resumes once it is stopped.

@@ -1,7 +1,8 @@
 /*
- * Defines a pathfinding mob animated through GeckoLib, whose single controller plays a clip named
- * in animationprocedure and then clears it. A separate synced ANIMATION string is stored through
- * setAnimation and read through getSyncedAnimation, and the controller does not use it.
+ * Defines a pathfinding mob animated through GeckoLib. Its "procedure" controller plays a clip named
+ * in animationprocedure and then clears it; its "movement" controller loops walk or idle whenever no
+ * requested clip is running. A separate synced ANIMATION string is stored through setAnimation and
+ * read through getSyncedAnimation, and neither controller uses it.
  */
 package net.mcreator.moremine.entity;
 
@@ -35,6 +36,11 @@
 	 * data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The "procedure" controller, kept so the movement controller can tell when a requested clip is
+	 * still running; null until registerControllers runs.
+	 */
+	private AnimationController<ToucanEntity> procedureController;
 
 	public ToucanEntity(EntityType<ToucanEntity> type, Level world) {
 		super(type, world);
@@ -82,10 +88,27 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Loops "walk" while the toucan moves and "idle" while it stands, but stops while the procedure
+	 * controller is still playing a requested clip so that clip is not overridden.
+	 */
+	private PlayState movementPredicate(AnimationState<ToucanEntity> event) {
+		if (this.procedureController != null && this.procedureController.getAnimationState() != AnimationController.State.STOPPED) {
+			return PlayState.STOP;
+		}
+		if (event.isMoving()) {
+			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+		}
+		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller, "procedure", with a 4-tick transition between clips.
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// "procedure" plays requested clips; "movement" loops walk or idle while no clip runs.
+		// Both use a 4-tick transition between clips.
+		this.procedureController = new AnimationController<>(this, "procedure", 4, this::procedurePredicate);
+		data.add(this.procedureController);
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
